PaymentDao can only total the payments of one invoice at a time. A caller that needs paid amounts for many invoices has to run one query per invoice, and the results may reflect different moments if payments change in between. Make it possible to get the totals for a whole set of invoices in one call, counted by the same rules as the single-invoice total, with 0 for invoices without payments. Large sets must work, and existing queries must keep their results.

sumForInvoiceOnce takes a single invoiceId and returns one Double. It counts only rows of the given account that have type PAYMENT and no deletedAt. That suits one invoice, but the cost grows with the number of invoices: a caller with 200 invoices needs 200 suspend calls and 200 SELECT statements. Those statements are also independent of each other, so a payment that is written or soft-deleted halfway through leaves the caller with totals taken from different states of the table.

The natural answer is one SELECT that groups by invoiceId, with exactly the same conditions on accountId, type and deletedAt as sumForInvoiceOnce. The alternative is to load payment rows and add them up in Kotlin, but that reads whole entities only to get one number per invoice, and it puts the rule about type PAYMENT in a second language. Keeping the rule in SQL right beside the single-invoice query makes it easy to see that the two agree. A grouped result needs a small row class for Room to map to, so I add one with the invoiceId and its total.

Grouping changes what an invoice without payments looks like. The single query has no GROUP BY, so COALESCE turns an empty match into 0. A grouped query returns no row at all for such an invoice, and COALESCE cannot help there. I therefore put a default method, sumForInvoicesOnce, in front of the query. It starts every requested id at 0.0 and then overwrites the ids that came back. The header comment says that a total with no matching rows returns 0, so it has to mention this exception.

The second trap is the IN list. Each id becomes a bind variable, and older SQLite versions allow only 999 of them per statement. The method splits the ids into chunks of 900, which leaves room for accountId. It removes duplicates first, so each invoice falls into exactly one chunk and its total always comes from one statement. Because several chunks mean several statements, the method carries @Transaction, so that all of them read the same state. An empty collection produces no chunks, runs no SELECT and gives an empty map.

Take invoice A with PAYMENT rows of 100.0 and 50.0 plus a row of another type worth 20.0, and invoice B with no rows. Today that takes two calls to sumForInvoiceOnce, which return 150.0 and 0.0. With the new method, one call for A and B returns a map with 150.0 for A and 0.0 for B. For 2000 distinct ids, the present way needs 2000 statements, while the new one needs three, with 900, 900 and 200 ids.

Tests against an in-memory database should compare each map entry with sumForInvoiceOnce for the same id, including a soft-deleted row, a row of another type and a row under another account. They should also cover an invoice without payments, a repeated id, an empty collection and more than 900 ids. sumForInvoiceOnce itself stays as it is. Room generates the implementation of the new query, but any handwritten fake of PaymentDao would have to implement it too, which still has to be checked.

@@ -2,7 +2,9 @@
  * Suspend Room queries over the payments table that return lists or totals once, not as streams.
  * Every query filters by accountId, and every query except the upsert also skips rows whose
  * deletedAt is set. Totals wrap SUM in COALESCE, so a query with no matching rows returns 0
- * instead of null. Writes either replace a conflicting row or soft-delete one by stamping
+ * instead of null. The exception is the query grouped by invoice: it returns no row for an invoice
+ * without payments, and sumForInvoicesOnce fills in the 0.
+ * Writes either replace a conflicting row or soft-delete one by stamping
  * deletedAt, which returns the number of rows changed: 0 if the id is missing or already deleted.
  */
 package room.finance
@@ -11,6 +13,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/** Older SQLite versions allow 999 bind variables per statement, and accountId takes one. */
+private const val MAX_INVOICE_IDS_PER_QUERY = 900
+
+/** Payment total of one invoice, as returned by [PaymentDao.listInvoiceSumsOnce]. */
+data class InvoicePaymentSum(
+    val invoiceId: String,
+    val total: Double
+)
 
 @Dao
 interface PaymentDao {
@@ -26,6 +38,29 @@
      */
     @Query("SELECT COALESCE(SUM(amount), 0) FROM payments WHERE accountId = :accountId AND invoiceId = :invoiceId AND type = 'PAYMENT' AND deletedAt IS NULL")
     suspend fun sumForInvoiceOnce(accountId: String, invoiceId: String): Double
+
+    /**
+     * Counts the same rows as [sumForInvoiceOnce], but has no row for an invoice without payments
+     * and binds one variable per id. Callers should use [sumForInvoicesOnce].
+     */
+    @Query("SELECT invoiceId, COALESCE(SUM(amount), 0) AS total FROM payments WHERE accountId = :accountId AND invoiceId IN (:invoiceIds) AND type = 'PAYMENT' AND deletedAt IS NULL GROUP BY invoiceId")
+    suspend fun listInvoiceSumsOnce(accountId: String, invoiceIds: List<String>): List<InvoicePaymentSum>
+
+    /**
+     * Totals of [sumForInvoiceOnce] for many invoices, keyed by invoice id and read from one state
+     * of the table. Every requested id is in the map, with 0 if it has no payments.
+     */
+    @Transaction
+    suspend fun sumForInvoicesOnce(accountId: String, invoiceIds: Collection<String>): Map<String, Double> {
+        val ids = invoiceIds.distinct()
+        val totals = ids.associateWithTo(mutableMapOf<String, Double>()) { 0.0 }
+        for (chunk in ids.chunked(MAX_INVOICE_IDS_PER_QUERY)) {
+            for (row in listInvoiceSumsOnce(accountId, chunk)) {
+                totals[row.invoiceId] = row.total
+            }
+        }
+        return totals
+    }
 
     /** Sum of the not yet consumed part of the customer's PAYMENT rows. */
     @Query("SELECT COALESCE(SUM(amount - consumedAmount), 0) FROM payments WHERE accountId = :accountId AND customerId = :customerId AND type = 'PAYMENT' AND deletedAt IS NULL AND providerUpdatedAt IS NOT NULL AND (invoiceId IS NOT NULL OR quoteId IS NOT NULL)")
